The response to submitting a live event bookmark is parsed into five private fields, but callers have no direct way to read any of them. A screen that has just saved an event cannot pick up the new saved state, the registration state or the participant details. Make all five values readable. The two flags are optional, so a caller must be able to tell an absent flag from false, and must also be able to get a plain yes or no that keeps the state it already holds when the server leaves the flag out. Parsing and equality must stay as they are.

The class receives the answer to a bookmark submission. Gson fills private fields such as eventUid, isRegistered and isSaved through their SerializedName keys, and then nothing hands them on. The constructor that takes a mask is followed directly by equals, with no method in between that returns a value. For a type whose whole purpose is to carry an answer back, that is the gap to close.

As things stand, a caller can compare a response with one it has built itself, or look at the text that the header says covers all five fields. Neither is a sensible way to learn whether an event is now saved. Parsing text is brittle, and comparison only works if every other value is already known. So the first part of the work is a plain reader for each field, including the participant status label and the participant uid.

The flags need more thought than the strings. The comment on isRegistered says the field is Boolean rather than boolean so that an absent key stays null and is kept distinct from false. isSaved has the same type but no such remark. If I gave both flags readers that return a primitive boolean, I would have to turn null into something, and false would be the obvious but wrong choice: it would discard exactly the distinction the field type is there to preserve. The plain readers therefore return Boolean and pass null through.

That alone leaves a trap, though. Someone who writes an if statement directly on a Boolean reader gets a NullPointerException when the key is absent, because the null is unboxed. The natural repair at each call site is a null check that falls back to the state already held, and it would be easy to write that as a fallback to false in one place and to the held state in another. I want this rule to sit next to the fields, so each flag also gets a reader that takes the caller's current value and returns it only when the response has nothing to say.

Take the JSON {"event_uid":"e1","is_saved":true}. Today Gson sets eventUid to "e1" and isSaved to true and leaves isRegistered null, and the caller can fetch none of these. With the new readers, getEventUid() gives "e1", isSaved() gives true and isRegistered() gives null. A user who was registered before the call stays registered, because isRegisteredOr(true) gives true, while isSavedOr(false) gives true because the received flag takes precedence over the argument.

The opposite case matters as much. With {"is_registered":false}, isRegistered() gives false and isRegisteredOr(true) also gives false. An explicit false is an answer from the server, so it has to override the caller's value. The condition must therefore test for null and nothing else; a shortcut such as joining the flag and the argument with a logical or would return true here and quietly undo a real change of state.

I considered settling the flags once, by giving them a default in the no-argument constructor. That constructor passes five nulls, and its comment relies on both flags staying unset until Gson fills them. Any default there would erase the difference between missing and false for every consumer, and would also change which responses are equal, since the equality check treats a null isRegistered and a false one as different. A reader with an argument leaves the stored value alone and puts the choice with the caller, who is the only one who knows the earlier state.

On naming, I keep isRegistered() and isSaved() because they match the field names, and the strings get ordinary get-prefixed readers. Strict bean conventions expect a get prefix for a boxed Boolean, so a tool that discovers properties by convention might not pick the flags up. Gson here works from the annotated fields, so parsing should not be affected by extra methods, and the keys themselves stay as they are. Whether some other tool inspects this type still has to be checked, but I think it is unlikely for a network response.

A few comments need to keep pace. The header should say that the values can be read and that the flags can be settled against a held value. The isRegistered remark should point to both ways of reading, and isSaved deserves the same explanation of its null. The comment in equals is worth sharpening too: two responses, one with isRegistered null and one with false, remain unequal even though isRegisteredOr(false) gives the same answer for both, and a reader could otherwise take that for a bug.

Tests should pin down the three states of each flag against both arguments: null returns the argument, while true and false return themselves whatever is passed. One case should parse JSON with a flag missing and assert that the plain reader gives null, not false. Another should parse all five keys and check each reader against its own value, with different values for the two flags and the two uids so that a swapped field shows up. Finally, an assertion that null and false responses are still unequal guards the rule that the new readers must not blur.

@@ -1,7 +1,8 @@
 /*
  * Holds five values read from JSON by Gson: an event uid, two optional Boolean flags keyed
  * is_registered and is_saved, a participant status label and a participant uid. The class has no
- * mapping to a domain type. equals, hashCode and toString cover all five fields.
+ * mapping to a domain type. Every field has a reader, and each flag can also be settled against a
+ * value the caller already holds. equals, hashCode and toString cover all five fields.
  */
 package com.welrifen.data_layer_bridge.dto.response;
 
@@ -15,11 +16,16 @@
 
   /**
    * Declared as Boolean rather than boolean, so an absent key stays null and is kept distinct from
-   * false.
+   * false. isRegistered() passes that null on; isRegisteredOr(boolean) puts the caller's value in
+   * its place.
    */
   @SerializedName("is_registered")
   private Boolean isRegistered;
 
+  /**
+   * Null when the key is absent, as for isRegistered. isSaved() passes that null on;
+   * isSavedOr(boolean) puts the caller's value in its place.
+   */
   @SerializedName("is_saved")
   private Boolean isSaved;
 
@@ -30,7 +36,8 @@
   private String participantUid;
 
   public SubmitBookmarkLiveEventResponse() {
-    // All five fields start null, so both flags stay unset until Gson fills them.
+    // All five fields start null, so both flags stay unset until Gson fills them. Until then
+    // isRegisteredOr and isSavedOr answer with the value they are given.
     this(null, null, null, null, null);
 
   }
@@ -54,6 +61,48 @@
         (mask & 0x10) != 0 ? null : participantUid);
   }
 
+  public String getEventUid() {
+    return eventUid;
+  }
+
+  /**
+   * Returns the flag as received, or null when the response left it out.
+   */
+  public Boolean isRegistered() {
+    return isRegistered;
+  }
+
+  /**
+   * Returns the received flag, or current when the response left it out. A received false wins over
+   * a current value of true.
+   */
+  public boolean isRegisteredOr(boolean current) {
+    return isRegistered == null ? current : isRegistered;
+  }
+
+  /**
+   * Returns the flag as received, or null when the response left it out.
+   */
+  public Boolean isSaved() {
+    return isSaved;
+  }
+
+  /**
+   * Returns the received flag, or current when the response left it out. A received false wins over
+   * a current value of true.
+   */
+  public boolean isSavedOr(boolean current) {
+    return isSaved == null ? current : isSaved;
+  }
+
+  public String getParticipantStatusLabel() {
+    return participantStatusLabel;
+  }
+
+  public String getParticipantUid() {
+    return participantUid;
+  }
+
   @Override
   public boolean equals(Object o) {
       if (this == o) return true;
@@ -61,7 +110,7 @@
       SubmitBookmarkLiveEventResponse other = (SubmitBookmarkLiveEventResponse) o;
       if (!(this.eventUid == null ? other.eventUid == null : eventUid.equals(other.eventUid))) return false;
       // Null and false differ here: a response with isRegistered null does not equal one with
-      // isRegistered false.
+      // isRegistered false, even though isRegisteredOr(false) answers false for both.
       if (!(this.isRegistered == null ? other.isRegistered == null : isRegistered.equals(other.isRegistered))) return false;
       if (!(this.isSaved == null ? other.isSaved == null : isSaved.equals(other.isSaved))) return false;
       if (!(this.participantStatusLabel == null ? other.participantStatusLabel == null : participantStatusLabel.equals(other.participantStatusLabel))) return false;
